The password change dialog gives no feedback until the player presses confirm. Only then does a notification say that the new password breaks the format rules or that the repeat differs. The player has to guess the rules, retype, and try again. What is wanted is a hint inside the dialog, under the fields, that names the first local problem with the new password or its repeat while the player types. It should not complain about an empty form or a repeat that is simply unfinished. The hint must start empty every time the dialog is shown.

Today the dialog is three masked text fields under a title, and all checking happens in confirm. confirm matches the new password against GuiGlobalConst.PATTERN_PASSWORD. On failure it shows a notification with M_INFO_INVALID_PASSWORD and M_HINT_PASSWORD_FORMAT. Next it compares the new password with the repeat and shows M_INFO_PASSWORD_CONFIRM_MISMATCH when they differ. Nothing reacts while the player types. The format hint, which is the only place the rules are explained, appears only after a rejected confirm, and it vanishes with the notification. Since closingOnConfirm is false, the player stays in the dialog and retypes blind.

I want the same two checks to drive a persistent hint label placed as the last row of the dialog. The texts already exist as language keys. M_HINT_PASSWORD_FORMAT explains the format and M_INFO_PASSWORD_CONFIRM_MISMATCH states the mismatch, so no new keys are needed. The notifications in confirm stay exactly as they are, with the same texts, argument order and early returns. The hint adds information and takes nothing away.

To keep the live check and confirm from drifting apart, I pull the pattern match into a small static isWellFormed that both use. The mismatch rule cannot simply be shared, because equality is the wrong test while typing. When the new password is "sunflower7" and the player has typed "sun" into the repeat, the fields differ, but nothing is wrong yet. So the live rule treats the repeat as bad only when the new password no longer starts with it. That covers a wrong character, such as "sum", and a repeat longer than the new password, such as "sunflower77". An empty repeat is a prefix of anything, so it never triggers the hint on its own.

That looser rule would hide a real problem once the player presses confirm with an unfinished repeat. So I keep a confirmAttempted flag. confirm sets it first and then refreshes the hint. From then on the mismatch rule is plain inequality. After a confirm with "sun" against "sunflower7", the notification reports the mismatch as today, and the hint also keeps saying so until the repeat matches. show resets the flag, so a fresh showing starts lenient again.

Here are the concrete cases. Take a new password of "sunflower7", assume it matches PATTERN_PASSWORD, and a repeat of "sum". Under the present lines nothing appears until confirm, which then shows the mismatch notification and returns. Under the new lines the hint shows the M_INFO_PASSWORD_CONFIRM_MISMATCH text as soon as the "m" is typed. Confirm still shows the same notification. Correcting the repeat to "sunflower7" empties the hint. Now take a repeat of "sun" and no confirm yet: the present and new lines both say nothing. After confirm, the present lines show the notification once, while the new lines also leave the mismatch text in the hint.

The order of the hint mirrors confirm. An empty new password gives no hint, so an untouched form stays quiet. A non-empty new password that fails the pattern gives the format hint, whatever the repeat holds. Only a well-formed new password is compared with its repeat. confirm also reports the format problem first, so the hint and the notification never disagree about which problem comes first. After a confirm with an empty new password, the notification still fires, but the hint stays empty. I accept that, because the notification already covers it, and the format rules would only help once the player starts typing.

For the refresh trigger I use a single ChangeListener added to both inputNewPassword and inputConfirmPassword. A TextField fires a change event whenever its text changes through user input, which should cover typed characters, deletions and pasted text alike. A TextFieldListener would see only typed keys. The current password field gets no listener, because confirm deliberately leaves it to the server and the hint follows the same policy. The listener's changed method needs Actor for its signature, so the imports grow by Actor and ChangeListener, both from the scene2d package the file already uses.

The label is created with an empty text, centred like the title, and wrapping at the same ts * 6F width as the fields, so a long format hint breaks into lines instead of widening the dialog. Wrapping means its height depends on the text. The constructor's pack only measures the empty state, so refreshHint calls pack again whenever the text actually changes. update already recomputes the position every time from getWidth and getHeight, so a taller or shorter dialog stays centred and keeps its ts/4 gap under the owner's top edge. The comment next to the constructor's pack gets a sentence about this. The constructor stores the label in its final field before the listeners can fire, so refreshHint never sees a missing label.

I compare the label's current text with the new hint before setting it. Otherwise every keystroke in a valid form would repack the dialog for nothing. The label returns a StringBuilder from getText, so the comparison goes through toString, which the dialog can afford on keystrokes.

show must clear the hint too. It empties the three fields with setText, and programmatic text changes do not reliably reach change listeners. So show resets confirmAttempted and calls refreshHint directly after clearing. The account dialog opens this one with a fresh instance each time, so the constructor's empty label already covers the first showing. The explicit reset in show still matters if the same instance is shown again, and it keeps show's promise that nothing typed before survives.

I considered putting the check on the confirm button itself by disabling it until the form is valid. That would change what confirm does and depends on how the base dialog builds its buttons, which probably lives in ZetDialog and would need checking. The hint leaves the confirm path and its notifications alone. I also considered hints for an empty current password, but the existing comment states that only the server judges it, and I keep that policy. The file's header comment gets one sentence describing the hint, since it otherwise lists everything the dialog does.

A test should pin down the following. The hint is empty with an empty form and with a well-formed new password whose repeat is a prefix of it. It shows the format text for a non-empty badly formed new password, even when the repeat differs. It shows the mismatch text once the repeat stops being a prefix. After one confirm it shows the mismatch for a prefix repeat too. Calling show after a confirm empties both the fields and the hint. The notifications from confirm must still carry exactly the same texts in the same cases as before.

@@ -3,12 +3,15 @@
  * the new one and its repeat. show empties all three fields. confirm checks the new password
  * locally, then sends the current and new passwords to the server through network(). The result
  * comes back through the owner screen's loading, dialog-closing and notification methods, and
- * update keeps the dialog near the top centre of the owner.
+ * update keeps the dialog near the top centre of the owner. While the player types, a hint under
+ * the fields names the first local problem with the new password or its repeat.
  */
 package net.albetix.zet.gui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
 import net.albetix.zet.gui.GuiGlobalConst;
@@ -22,6 +25,13 @@
 public class PasswordChangeDialog extends ZetDialog<ZetScreen> {
 
     private final TextField inputCurrentPassword, inputNewPassword, inputConfirmPassword;
+
+    // Shows the first problem with the new password or its repeat while the player types, so the
+    // rules are visible before confirm is pressed.
+    private final Label labelHint;
+
+    // Set by confirm; from then on any repeat that differs counts as a mismatch in the hint.
+    private boolean confirmAttempted;
 
     public PasswordChangeDialog(ZetScreen owner) {
         super(owner);
@@ -51,8 +61,22 @@
         inputConfirmPassword.setPasswordCharacter('*');
         inputConfirmPassword.setMaxLength(24);
         add(inputConfirmPassword).size(ts * 6F, ts / 3F * 2F).padTop(ts / 4F).row();
+        labelHint = new Label("", getSkin());
+        labelHint.setAlignment(Align.center);
+        labelHint.setWrap(true);
+        add(labelHint).width(ts * 6F).padTop(ts / 8F).row();
+        // Both fields that take part in the local checks refresh the hint whenever their text
+        // changes, whether it was typed, deleted or pasted.
+        ChangeListener hintRefresher = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshHint();
+            }
+        };
+        inputNewPassword.addListener(hintRefresher);
+        inputConfirmPassword.addListener(hintRefresher);
         // pack sizes the dialog to its rows, and update relies on that size through getWidth and
-        // getHeight.
+        // getHeight. refreshHint packs again whenever the hint text changes.
         pack();
     }
 
@@ -66,11 +90,15 @@
 
     @Override
     public void confirm() {
+        // From the first confirm on, the hint reports any repeat that differs, not only one that
+        // can no longer match.
+        confirmAttempted = true;
+        refreshHint();
         String currentPassword = inputCurrentPassword.getText();
         String newPassword = inputNewPassword.getText();
         // Only the new password is matched against the format pattern. The current password is
         // sent as typed, so only the server judges it.
-        if (!GuiGlobalConst.PATTERN_PASSWORD.matcher(newPassword).matches()) {
+        if (!isWellFormed(newPassword)) {
             owner.showNotification(false,
                     Lang.getText("M_INFO_INVALID_PASSWORD"), Lang.getText("M_HINT_PASSWORD_FORMAT"));
             return;
@@ -116,6 +144,49 @@
         inputCurrentPassword.setText("");
         inputNewPassword.setText("");
         inputConfirmPassword.setText("");
+        // setText does not reliably notify the change listeners, so the hint and the strict
+        // mismatch check are reset here.
+        confirmAttempted = false;
+        refreshHint();
+    }
+
+    /**
+     * Puts the first problem with the new password or its repeat into the hint label, or empties
+     * the label when there is none. An empty new password gives no hint, so an untouched form
+     * stays quiet. The order of the checks follows confirm.
+     */
+    private void refreshHint() {
+        String newPassword = inputNewPassword.getText();
+        String repeat = inputConfirmPassword.getText();
+        String hint;
+        if (newPassword.isEmpty()) {
+            hint = "";
+        } else if (!isWellFormed(newPassword)) {
+            hint = Lang.getText("M_HINT_PASSWORD_FORMAT");
+        } else if (repeatMismatches(newPassword, repeat)) {
+            hint = Lang.getText("M_INFO_PASSWORD_CONFIRM_MISMATCH");
+        } else {
+            hint = "";
+        }
+        if (!labelHint.getText().toString().equals(hint)) {
+            labelHint.setText(hint);
+            // The wrapped hint can change the dialog height; update re-centres it from the new
+            // size.
+            pack();
+        }
+    }
+
+    private boolean repeatMismatches(String newPassword, String repeat) {
+        if (confirmAttempted) {
+            return !newPassword.equals(repeat);
+        }
+        // Before the first confirm, a repeat that is still a beginning of the new password may
+        // simply be unfinished, so only a repeat that can no longer match counts.
+        return !newPassword.startsWith(repeat);
+    }
+
+    private static boolean isWellFormed(String password) {
+        return GuiGlobalConst.PATTERN_PASSWORD.matcher(password).matches();
     }
 
 }
